The service booking payment tests only ever check out a single haircut, so nothing verifies that a cart line of several units is priced and booked correctly. Cover a booking of two, including its discounted total and the resulting order, leaving the existing single-unit tests as they are.

The openPayment helper posts a fixed body to the add-to-cart endpoint, with the quantity written in as 1. Every test that starts from it therefore reaches the payment screen with one unit. The nearby check of 142,500đ is the haircut's 150,000 less the 5% membership discount, which is also a single-unit figure. If the quantity were dropped on the way to checkout, or the total ignored it, a one-unit booking would look exactly the same.

The quantity is the only thing that has to vary, so I let openPayment take it as an argument and keep the form without arguments, which passes 1. For that call the body still ends in "quantity":1, so existing tests send what they send today. Building a second request by hand inside a new test would repeat the cart-to-checkout conversion, and that conversion is precisely the part worth exercising: the comment after the call says each cart line is reduced to its id and quantity. The comment about adding one unit has to change too, since it would no longer be true.

With an argument of 2 the body ends in "quantity":2. Twice 150,000 is 300,000, and taking 5% off gives 285,000, so the payment screen should show 285,000đ. A screen that lost the quantity would show 142,500đ and fail the check. I am inferring that the discount scales with the subtotal and that the backend accepts two units of this service; both are probably so, but they have to be confirmed by running the test.

The new test should not stop at the price. I have it pay by cash, confirm that the complete screen names the haircut, and check that the backend holds exactly one order, because two units on one cart line should probably make one booking rather than two. I leave the order's own quantity field unasserted, since how the backend names it still has to be checked.

@@ -86,12 +86,17 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Books the haircut and checks the service cart out, as the service cart screen does. */
+    /** Books one haircut and checks the service cart out, as the service cart screen does. */
     private static ActivityController<Activity> openPayment() throws Exception {
+        return openPayment(1);
+    }
+
+    /** Books the haircut in the given quantity and checks the service cart out the same way. */
+    private static ActivityController<Activity> openPayment(int quantity) throws Exception {
         openStoreSignedIn();
-        // Adds one unit of item 1101 at branch 11 to the service cart through the API, with model
-        // 0, so the checkout below has a line to book.
-        api("POST", "/orderservices2/api/shop-carts-booking/add-to-cart", "{\"itemId\":1101,\"modelId\":0,\"branchId\":11,\"quantity\":1}");
+        // Adds that quantity of item 1101 at branch 11 to the service cart through the API, with
+        // model 0, so the checkout below has a line to book.
+        api("POST", "/orderservices2/api/shop-carts-booking/add-to-cart", "{\"itemId\":1101,\"modelId\":0,\"branchId\":11,\"quantity\":" + quantity + "}");
         List<EditShoppingCartItemModel> lines = new ArrayList<>();
         // Each service cart line is reduced to its id and quantity, the fields copied into the
         // checkout request here.
@@ -167,6 +172,17 @@
         assertTrue(shows(AppRunner.start(payment).get(), "142,500đ"));
     }
 
+    /** Two haircuts on one cart line: the total counts both, and they are booked as one order. */
+    @Test
+    public void twoOfTheServiceArePricedAndBookedTogether() throws Exception {
+        Activity payment = openPayment(2).get();
+        // twice the haircut's 150,000 less the same 5% discount
+        assertTrue(shows(payment, "285,000đ"));
+        tap(payment, text(R.string.payment_method_label_cash));
+        assertTrue(shows(complete(payment), "Haircut"));
+        assertEquals(1, backend.getStore().orders.size());
+    }
+
     @Test
     public void cashBookingEndsOnTheCompleteScreen() throws Exception {
         Activity payment = openPayment().get();
